When Foursquare sends a profile field as JSON null instead of leaving it out, the friend ends up with the literal text "null" as a last name or home city, and getGender turns a null gender into "Null". These strings then get synced into the phone's contacts. A null value should be handled the same way as a missing key, which gives an empty string.

toComponent reads the profile strings with friend.optString(key, ""). The fallback only applies when the key is absent. On Android, optString converts any value that is present with toString, and JSONObject.NULL's text is "null". So a response such as {"id": 7, "firstName": "Ana", "lastName": null, "gender": null, "homeCity": null} gives firstName "Ana", lastName "null", gender "null" and homeCity "null". getGender then capitalises the first letter and returns "Null". The sync adapter passes getLastName, getGender and getHomeCity straight into contact updates, so the user's address book would show a person called "Ana null" from a city named "null".

The fix belongs at the point where the strings are read. I want one small private static helper that returns the fallback when friend.isNull(key) is true and otherwise defers to optString with the same fallback. isNull is true for both a missing key and a JSON null, so one check covers both cases and the missing-key behaviour does not change. I considered comparing the result with "null" after the read. That would also discard a real value that happens to be the word "null", and it would have to be repeated at every call site. A helper keeps the four reads on one line each and in the same order.

With the helper, the example above gives lastName "", gender "" and homeCity "". getGender returns "" because its length check short-circuits on an empty string. Values that are present keep their current results: "Ana" stays "Ana", and a gender of "male" still comes out as "Male". Non-string values such as a number still reach optString and are converted exactly as they are today. userID stays on optLong, which already falls back to -1 when the value cannot be read as a number, so a null id is already handled.

The photo read needs no change. A null photo today becomes new URL("null"), which throws MalformedURLException, so photo keeps its previous value. That matches the documented rule for a missing photo or one that is not a URL. The contact and check-in setters used by FoursquareQuery read from other JSON with their own optString calls. That code lives elsewhere and is outside this change. The javadoc on toComponent has to mention that JSON null counts as missing, because callers rely on it to know what an absent field turns into.

A test should build a JSONObject with each of firstName, lastName, gender and homeCity set to JSONObject.NULL and assert that every getter returns "". The test should also confirm that getGender returns "" and not "Null". A second case should include the keys with ordinary strings and check that they are unchanged. A third case should leave the keys out completely, to confirm that the missing-key result is still an empty string.

@@ -56,6 +56,18 @@
         this.homeCity = homeCity;
     }
 
+    /**
+     * Reads a string the way optString does, except that a key holding JSON null counts as
+     * missing and gives the fallback. Otherwise optString would return the text "null", which
+     * would then be stored as a name, gender or home city.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     public String getCheckin() {
         return checkin;
     }
@@ -175,8 +187,9 @@
     }
 
     /**
-     * Fields are read in order, and missing keys give -1 or empty strings. A photo that is missing
-     * or not a URL leaves photo as it was, and the fields after it are still read.
+     * Fields are read in order, and missing keys or keys holding JSON null give -1 or empty
+     * strings. A photo that is missing or not a URL leaves photo as it was, and the fields after it
+     * are still read.
      */
     public void toComponent(JSONObject friend) {
         // The outer catch stops reading at the first other failure and keeps whatever fields were
@@ -185,14 +198,14 @@
             // Each call overwrites the profile fields but leaves contact and check-in fields
             // alone, so it can refresh an existing object.
             userID = friend.optLong("id", -1);
-            firstName = friend.optString("firstName", "");
-            lastName = friend.optString("lastName", "");
+            firstName = optText(friend, "firstName", "");
+            lastName = optText(friend, "lastName", "");
             try {
                 photo = new URL(friend.optString("photo", null));
             } catch (MalformedURLException e) {
             }
-            gender = friend.optString("gender", "");
-            homeCity = friend.optString("homeCity", "");
+            gender = optText(friend, "gender", "");
+            homeCity = optText(friend, "homeCity", "");
         } catch (Throwable t) {
         }
     }
